The list keeps a saved reading position per store, but once the user scrolls away there is no way back to it except scrolling by hand. The only shortcut, the scroll-up button, always jumps to the first item. With shuffling on, the list starts at the top, so the saved card can end up anywhere. Users want a quick way to return to the card they were on, for either store and with or without shuffling. If that card is no longer in the list, they should land on the next card after it. The button's tap must still go to the top.

Today the saved position lives in AppSettings: getCardIndex for the first store and getCardLearnAblage for the second. Both hold store indexes, not list positions. reloadItems and reloadFilteredItems turn that store index into a position in items when the list is built, and setupLayout scrolls there once. After that nothing brings the user back. The scroll-up button's click handler only calls recyclerView.scrollToPosition(0). In the show methods the shuffle branch sets the start index to 0, so with shuffling on the saved card is not even where the list opens.

The button is the natural place for this. It appears when a drag starts below the top, and it already means "take me somewhere in the list". A tap keeps its meaning, and a long press goes to the saved position. Callers also get a package-level method, scrollToSavedPosition, that does the same jump and reports whether it found a card. The fragment holding the panel could then offer the jump elsewhere without reaching into the list.

I could store the list position that reloadItems returns and scroll back to it. That number goes stale, though. onItemDone writes a new store index to AppSettings as the user works through the list, and shuffling breaks any link between store order and list order. Mapping the current saved store index onto items at the moment of the jump is always correct. Every entry in items carries an index field pointing back to its card in the store, so a linear search over items finds it whatever the order.

The saved card may not be in items. It may have been hidden, or, in the filtered first list, it may belong to the other box. reloadItems already has a rule for this: a hidden selection moves on to the next visible card in store order. I follow the same rule. If no entry has exactly the saved index, I take the entry with the smallest store index greater than it. Because this compares indexes rather than positions, it also works on a shuffled list. If no card lies at or after the saved index, the search returns -1 and the list stays where it is.

The mode decides which setting to read. A small helper returns getCardIndex in mode 1, getCardLearnAblage in mode 2, and -1 otherwise. While mode is -1, items holds only the placeholder Word from initViews. scrollToSavedPosition therefore checks for mode -1 first and returns false, so the placeholder is never treated as a card. A negative saved index also returns false.

The long-press handler always returns true, even when no jump happens. If it returned false, the release would also fire the click handler and send the list to the top. A long press that silently turns into a tap would be confusing. A long press with no target should simply do nothing.

The button's fade is left alone. hideScrollButton sets the button to GONE after the fade, so a long press is only possible while it is visible. That matches the tap. scrollToPosition jumps without a smooth scroll, just like the tap. I add no extra hiding logic beyond what the scroll-state listener already does.

Two examples show the effect. Take the second store with cards 0 to 4, card 2 hidden, shuffling on, and items in store order 3, 0, 4, 1. Today the list opens at position 0, which is card 3, and a tap on the button stays on card 3. If the saved index is 4, the long press now scrolls to position 2, where card 4 sits. If the saved index is 2, no entry matches, the smallest larger store index in items is 3, and the list scrolls to position 0. Now take the first store with show-selected on and no card of the chosen box at or after the saved index. The long press leaves the list in place, and scrollToSavedPosition returns false.

Besides the two helpers, the package-level method and the listener in initViews, I update the comments. The class header gains a sentence about the jump back, and the scrollUpButton field now documents both gestures. Nothing that callers use today changes. showFirstList, showSecondList, the setters and takeHighlightedWord behave exactly as before, and the new method is simply available to them.

A test should check several things. The position found for an exact match in a shuffled items list is correct. A hidden saved card falls forward to the next larger store index, not to the next position in items. Mode -1 returns false and does not scroll. A saved index past every entry leaves the position unchanged and returns false. It should also confirm that a tap on the button still scrolls to position 0.

@@ -6,7 +6,8 @@
  * installs a new LearnListAdapter whose listener writes progress back to the store and to
  * AppSettings. setupLayout then chooses a single column or a grid and scrolls to the selected
  * item. Until one of the two show methods runs, mode is -1, so setters that branch on mode only
- * store the setting.
+ * store the setting. The scroll-up button goes to the top on a tap, and a long press (or
+ * scrollToSavedPosition) goes back to the saved reading position, even when the list is shuffled.
  */
 package app.dialogs;
 
@@ -67,6 +68,10 @@
     private TextView leftCountView;
     private TextView countView;
     private String countSeparator;
+    /**
+     * A tap scrolls to the first item. A long press scrolls to the saved reading position of the
+     * current store.
+     */
     private ImageButton scrollUpButton;
 
     /**
@@ -398,6 +403,28 @@
     }
 
     /**
+     * Finds the position in items of the card with the given store index. If that card is not in
+     * items, the card with the smallest larger store index is taken, the same way reloadItems
+     * moves a hidden selection on. Store indexes are compared instead of positions, so this also
+     * works on shuffled items. Returns -1 when there is no such card.
+     */
+    private int findItemPosition(int storeIndex) {
+        int nextPosition = -1;
+        int nextIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int index = ((Word) items.get(i)).index;
+            if (index == storeIndex) {
+                return i;
+            }
+            if (index > storeIndex && index < nextIndex) {
+                nextIndex = index;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
      * The button stays fully visible for 1 s, fades out over 400 ms, and is then set to GONE so it
      * no longer takes touches. A drag that starts a scroll cancels this animation and restores
      * full alpha.
@@ -510,6 +537,16 @@
                 }
             }
         });
+
+        // A long press jumps back to the saved reading position. It is always consumed, so a long
+        // press without a target does not fall through to the jump to the top.
+        scrollUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToSavedPosition();
+                return true;
+            }
+        });
     }
 
     /**
@@ -813,4 +850,37 @@
     void onLessonEnded() {
         advanceLesson();
     }
+
+    /**
+     * Returns the saved store index of the list currently shown, or -1 while no list is shown.
+     */
+    private int savedStoreIndex() {
+        if (mode == 1) {
+            return AppSettings.getCardIndex();
+        } else if (mode == 2) {
+            return AppSettings.getCardLearnAblage();
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the saved reading position of the current store, or to the next card
+     * after it when that card is not in the list. Returns false and leaves the list where it is
+     * when no list is shown or no card at or after the saved index is in the list.
+     */
+    boolean scrollToSavedPosition() {
+        if (mode == -1 || items == null) {
+            return false;
+        }
+        int storeIndex = savedStoreIndex();
+        if (storeIndex < 0) {
+            return false;
+        }
+        int position = findItemPosition(storeIndex);
+        if (position < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
